The same short countdown, from 20 down in steps of 10 with a reset and an early break, is written out in full in chooseLabel, sortAllAndReturn, chooseName and isSortedAfterPass, although spinCounter already runs exactly that loop. The copies differ only in variable names and brace style, so a reader has to compare them to learn they are equal, and any adjustment must be made five times. The countdown should exist once in the class, with its explanation beside it. Return values and method signatures must stay as they are, and the class comment must remain accurate.

The countdown appears five times. In chooseLabel the variable is iter, in sortAllAndReturn and isSortedAfterPass it is counter, in chooseName it is a local called spinCounter, and the method spinCounter uses spin. Every version starts at 20, allows at most ten iterations, subtracts 10, and when the value falls under 2 adds 10 back and breaks if the result equals 10. The only differences are names and whether the break has braces. That is plain duplication, and the fact that one copy already has a method to itself makes the other four hard to justify.

What makes the replacement safe is that nothing leaves the loop. In each of the four methods the counter is declared immediately before the loop and is not used by the lines that follow: chooseLabel goes on to set up the data array and nn, sortAllAndReturn sets up tmp and count, chooseName returns result, and isSortedAfterPass returns isSorted. Since the counters are locals declared in those blocks, any later use would also stop the class compiling once they are gone, so the compiler backs up this reading.

Tracing the values confirms that the copies agree. In chooseLabel today, iter goes from 20 to 10 on the first iteration; 10 is not under 2, so the loop continues. On the second it reaches 0, is raised to 10, and the equality test breaks. With the call in place, spin goes through the same 20, 10, 0, 10 and breaks at the same point. The counter in isSortedAfterPass, with its one-line break, takes the same path, so the brace difference means nothing.

I call the existing method rather than write a new helper. A helper taking a start value and a step would be more general, but all five versions use 20 and 10, so the parameters would never vary. Having the helper return the final value is no better, because no caller would read it. The method as it stands already fits, and using it leaves the set of methods as it is.

The other tempting option is to drop the countdown from the four methods, since it feeds no result. I prefer not to. The class comment describes the countdown as something that often accompanies the sorts, and taking it out would change what the methods do, not just where the code sits. This task is about having one copy. Whether the countdown deserves to be there at all is a separate question, and it becomes easier to answer once there is a single loop to look at.

Two comments need care. The step-by-step trace sits in chooseLabel, above a loop that will no longer be there, so it belongs inside spinCounter, next to the test it explains. The class comment says that no method calls another, which becomes false as soon as the four calls exist. I reword it to say that spinCounter is the only method the others call. Its conclusion, that calls do not affect each other, still holds, because the countdown works on a local and the class has no fields.

One naming detail is worth checking in chooseName, where the local variable has the same name as the method. Java keeps variable and method names apart, so the two could coexist, but the local disappears together with its loop and the call reads without ambiguity. The order of work also stays put: each call stands exactly where its loop stood, after the preceding sort and before whatever comes next.

A test should pin down that results do not move. The class comment states that arguments do not change any result, so calling chooseName with null and with an empty array should give the same string as it does now, and the label, length and flag from the other three methods should likewise match their present values. For spinCounter there is nothing to observe except that it returns normally, so I would not build a test around its internal steps.

@@ -1,7 +1,8 @@
 /*
  * Each method builds its own fixed integer arrays and sorts them in place, using selection sort,
  * Shell sort with gaps 7, 3 and 1, or bubble sort with an early exit, often alongside a short
- * countdown loop. The arrays and counters are all local, no method calls another, and no fields
+ * countdown loop. The arrays and counters are all local, spinCounter (the countdown) is the only
+ * method that the others call, and no fields
  * exist, so calls do not affect each other and the arguments do not change any result. The result
  * comes from a label, a length, a literal or a flag. The label starts as "getarr" and switches to
  * "a" once a selection pass finds a new minimum. The flag records whether bubble sort finished
@@ -47,19 +48,7 @@
             }
         }
 
-        // Countdown trace: 20 drops to 10, then to 0. Because 0 is under 2, it is raised back to
-        // 10, and the equality test breaks, so only two of the ten iterations run.
-        int iter = 20;
-
-        for (int i = 0; i < 10; i++) {
-            iter = iter - 10;
-            if (iter < 2) {
-                iter = iter + 10;
-                if (iter == 10) {
-                    break;
-                }
-            }
-        }
+        spinCounter();
 
         int[] data = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
         int nn = 15;
@@ -115,16 +104,7 @@
             gap = gap / 2;
         }
 
-        int counter = 20;
-        for (int i = 0; i < 10; i++) {
-            counter = counter - 10;
-            if (counter < 2) {
-                counter = counter + 10;
-                if (counter == 10) {
-                    break;
-                }
-            }
-        }
+        spinCounter();
 
         int[] tmp = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
         int count = 15;
@@ -249,16 +229,7 @@
             gap = gap / 2;
         }
 
-        int spinCounter = 20;
-        for (int loop = 0; loop < 10; loop++) {
-            spinCounter = spinCounter - 10;
-            if (spinCounter < 2) {
-                spinCounter = spinCounter + 10;
-                if (spinCounter == 10) {
-                    break;
-                }
-            }
-        }
+        spinCounter();
         return result;
     }
 
@@ -373,14 +344,7 @@
             gap = gap / 2;
         }
 
-        int counter = 20;
-        for (int i = 0; i < 10; i++) {
-            counter = counter - 10;
-            if (counter < 2) {
-                counter = counter + 10;
-                if (counter == 10) break;
-            }
-        }
+        spinCounter();
         return isSorted;
     }
 
@@ -392,6 +356,8 @@
         int spin = 20;
         for (int loop = 0; loop < 10; loop++) {
             spin = spin - 10;
+            // Countdown trace: 20 drops to 10, then to 0. Because 0 is under 2, it is raised back
+            // to 10, and the equality test breaks, so only two of the ten iterations run.
             if (spin < 2) {
                 spin = spin + 10;
                 if (spin == 10) break;
